Selecting a blend mode leaves the chip colours stale. Storing a new mode in the blend adapter only records it, so the old chip stays accent-coloured and the new one stays white until something rebinds the whole list. Every caller has to remember to refresh it, and a full refresh rebuilds every chip just to move one highlight. Storing a selection should repaint the chips whose highlight changes, the old one and the new one, and nothing else. That includes moving to or from the default MULTIPLY highlight. The selected index callers read must stay exactly as it is.

Today the adapter keeps `selectedBlend` as a plain field. `setSelectedBlend` assigns it and returns, and its own comment admits that chips keep their old colours until they are bound again. The colour is decided only inside `bindItem`, which also sets the text, the fixed 85×30 dp size and the click listener. So the only way to move the highlight is to rebind rows. The class header tells callers to store the mode and then refresh the list. The dialog that uses this adapter builds it with `new BlendAdapter(false)`, seeds it with `setSelectedBlend`, and reacts to taps through `setListener`. From the header's advice it probably follows each tap with a full refresh.

That contract is awkward in two ways. First, it is easy to forget: any caller that stores a mode without refreshing shows the wrong chip highlighted. Second, a full refresh such as `notifyDataSetChanged` rebinds every chip, recomputes layout params and replaces click listeners. It also gives the item animator no precise change information, when only two chips can ever change colour. The adapter already knows everything needed to do better. It knows the old highlighted mode, the new one and where both sit in `blends`.

I want `setSelectedBlend` to notify precisely. Before assigning, it works out the position of the chip that is highlighted now. After assigning, it works out the position of the chip that should be highlighted. If the two are the same there is nothing to repaint. Otherwise each non-negative position gets `notifyItemChanged` with a payload. Both positions have to be taken from the highlight, not from the raw selection, because of the default rule. While `selectedBlend` is null, the MULTIPLY chip is painted as selected. A change from null to MULTIPLY therefore moves nothing. A change from null to any other mode must clear MULTIPLY's chip as well as lighting the new one. Looking only at `getSelectedIndex` would give -1 for the null state and leave MULTIPLY lit.

I could add a separate "refresh selection" method, or make the click listener assign `selectedBlend` itself and notify. The first keeps the burden on callers under a new name. The second changes who owns the selection. The header says plainly that the adapter does not change the selection on its own and that taps only report through the `ResultCallback`, and the dialog relies on that by storing the mode itself. Doing the notification inside `setSelectedBlend` keeps that ownership and that call sequence. The call simply becomes sufficient on its own.

To find positions I need a lookup that takes any mode, not just `selectedBlend`. I am lifting the binary search out of `getSelectedIndex` into a private `indexOf(BlendMode)` that returns -1 for null and for a mode not in the list. I am also adding a private `getHighlightedIndex()` that looks up `selectedBlend`, or MULTIPLY when that is null. The search stays valid for the reason the existing comment gives: `values()` and `copyOfRange` keep ordinal order, and enums compare by ordinal.

`getSelectedIndex` then delegates to `indexOf(selectedBlend)`, so its results have to stay identical. For null it returned -1 and still does. The only mode that can be missing from `blends` is the constant at index 0, dropped when `addedNone` is false. Searching for it in an array that starts at ordinal 1 gives insertion point 0, and `binarySearch` returns -(0)-1 = -1. `indexOf` folds every negative value into -1, which in this case is the same -1. So the caller's `adapter.getSelectedIndex()` sees no difference. The fold only makes the contract explicit rather than incidental.

For the repaint to stay cheap, I am sending a private marker object as the payload. I am adding the three-argument `onBindViewHolder` overload that checks for it. When the payload list contains it, the holder only repaints its colour through a new `bindSelection(position)`. Otherwise the full `bindItem` runs as before. With a non-empty payload, the default item animator can probably reuse the existing holder rather than cross-fading a copy, so the chip just changes colour. If the platform merges or drops payloads, for example when the row was not bound yet, the list arrives empty and the full bind covers it.

The colour decision moves out of `bindItem` into `bindSelection`, and `bindItem` calls it as its last colour step. That way both paths share one rule. The rule compares `blends[position]` against the highlighted mode: `selectedBlend`, or MULTIPLY when it is null. The old condition compared ordinals on both branches. Since each constant has one ordinal, comparing the constants directly is equivalent. Null with MULTIPLY lights MULTIPLY, a selected mode lights its own chip, and a selected but absent mode lights nothing, exactly as before.

Take an adapter built with `false` and nothing selected. The MULTIPLY chip is accent-coloured. When the dialog calls `setSelectedBlend` with another mode that sits at position p, the present code stores it and every chip keeps its colour until a rebind. With the new lines, the old highlighted position is MULTIPLY's index and the new one is p. Both get a payload notification, MULTIPLY turns white and chip p turns `#5cd3b6`. A second example: the selection is already MULTIPLY and is set to null. Both before and after, the highlighted index is MULTIPLY's, so no notification is sent. The chip correctly stays accent-coloured.

There are edge cases around when notifications fire. The dialog seeds the selection before the adapter is probably attached to a RecyclerView. With no observers registered, `notifyItemChanged` does nothing, so seeding is harmless. Calling with the same mode twice yields equal indices and no notification. If the highlighted mode is the dropped first constant, its index is -1, and the `>= 0` checks skip it while still repainting the other side. Callers still invoke `setSelectedBlend` from click handlers and not during a layout pass, so notifying synchronously there is safe. A caller that still does a full refresh afterwards keeps working; the refresh just becomes redundant.

Two comments become false and need rewriting: the `setSelectedBlend` Javadoc that says it does not notify, and the class header's instruction to refresh the list afterwards. The binary-search comment moves with the search into `indexOf`, adjusted to say negatives are folded into -1. The `getSelectedIndex` Javadoc gains the absent-mode case. The field comment on `blends` still holds as written, since the lookup still depends on ordinal order.

The only new import is `java.util.List`, needed for the payload overload's signature. Everything else comes from RecyclerView's existing `Adapter` API or from this file.

A test should pin the notification pattern with a registered `AdapterDataObserver`. Going from null to a non-MULTIPLY mode should produce two range-changed calls with the payload, at MULTIPLY's position and at the new position. Null to MULTIPLY, and MULTIPLY to null, should produce none. It should check that `getSelectedIndex` returns -1 for null and for the first constant when built with `false`. After a payload bind, only the chip at the highlighted position should carry the accent colour, and its text and size should be untouched.

@@ -3,7 +3,8 @@
  * out the first constant. The chip for the current selection is drawn in the accent colour; with
  * no selection the MULTIPLY chip is highlighted. Tapping a chip reports its BlendMode through the
  * ResultCallback. The adapter does not change the selection itself: callers store the new mode
- * with setSelectedBlend() and then refresh the list so the highlight moves.
+ * with setSelectedBlend(), which repaints the previously and newly highlighted chips on its own,
+ * so no further refresh of the list is needed.
  */
 package prilaren.com.pack.adapter;
 
@@ -21,6 +22,7 @@
 import com.weltetec.blend.BlendMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import prilaren.com.pack.callback.ResultCallback;
 import prilaren.com.pack.utils.ScreenUtils;
@@ -38,6 +40,12 @@
      * Text colour of the selected chip; every other chip uses white.
      */
     private final int selectedColor = Color.parseColor("#5cd3b6");
+
+    /**
+     * Payload sent with selection changes so that bound chips only repaint their text colour
+     * instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BlendAdapter(boolean addedNone) {
         if (addedNone) {
@@ -64,22 +72,47 @@
     }
 
     /**
-     * Returns -1 when nothing is selected.
+     * Returns -1 when nothing is selected or when the selected mode is not in the list.
      */
     public int getSelectedIndex() {
-        if (selectedBlend == null)
+        return indexOf(selectedBlend);
+    }
+
+    /**
+     * Position of the chip that is drawn highlighted: the selected mode, or MULTIPLY while nothing
+     * is selected. Returns -1 when that chip is not in the list.
+     */
+    private int getHighlightedIndex() {
+        return indexOf(selectedBlend != null ? selectedBlend : BlendMode.MULTIPLY);
+    }
+
+    /**
+     * Returns -1 for null and for a mode that is not in the list.
+     */
+    private int indexOf(BlendMode blend) {
+        if (blend == null)
             return -1;
-        else {
-            // Enums compare by ordinal, and values() plus copyOfRange keep ordinal order, so
-            // binary search works here. A mode absent from the array, such as the dropped first
-            // constant, yields a negative insertion value instead of an index.
-            return Arrays.binarySearch(blends, selectedBlend);
-        }
+        // Enums compare by ordinal, and values() plus copyOfRange keep ordinal order, so binary
+        // search works here. A mode absent from the array, such as the dropped first constant,
+        // yields a negative insertion value, which is folded into -1.
+        int index = Arrays.binarySearch(blends, blend);
+        return index < 0 ? -1 : index;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The chip keeps its text, size and click listener and only repaints its colour.
+            holder.bindSelection(position);
+        } else {
+            holder.bindItem(position);
+        }
     }
 
     @NonNull
@@ -96,11 +129,19 @@
     }
 
     /**
-     * Only stores the mode, without notifying the adapter, so chips keep their old colours until
-     * they are bound again.
+     * Stores the mode and notifies the chips whose highlight changes: the one highlighted before
+     * and the one highlighted now. Passing null falls back to highlighting MULTIPLY.
      */
     public void setSelectedBlend(BlendMode blend) {
+        int oldIndex = getHighlightedIndex();
         this.selectedBlend = blend;
+        int newIndex = getHighlightedIndex();
+        if (oldIndex == newIndex)
+            return;
+        if (oldIndex >= 0)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        if (newIndex >= 0)
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
 
@@ -130,14 +171,7 @@
             params.height = height;
             label.setLayoutParams(params);
 
-            // Matches by ordinal. When selectedBlend is null the MULTIPLY chip is painted as
-            // selected by default.
-            if ((selectedBlend == null && blend.ordinal() == BlendMode.MULTIPLY.ordinal()) ||
-                    (selectedBlend != null && selectedBlend.ordinal() == blend.ordinal())) {
-                label.setTextColor(selectedColor);
-            } else {
-                label.setTextColor(Color.WHITE);
-            }
+            bindSelection(position);
 
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -145,6 +179,20 @@
                 }
             });
         }
+
+        /**
+         * Repaints only the text colour; used for selection payloads and as the colour step of a
+         * full bind.
+         */
+        void bindSelection(int position) {
+            // When selectedBlend is null the MULTIPLY chip is painted as selected by default.
+            BlendMode highlighted = selectedBlend != null ? selectedBlend : BlendMode.MULTIPLY;
+            if (blends[position] == highlighted) {
+                label.setTextColor(selectedColor);
+            } else {
+                label.setTextColor(Color.WHITE);
+            }
+        }
     }
 
 }
